The check mark in the menu popup is fixed when the popup is built. If a user taps another row and the same popup is shown again, the radio still marks the old row, so the list contradicts the choice just made.

The mark should move to the tapped row, however the tap reaches the popup, and should already be there when the listener runs. Callers should also be able to move or clear the mark on an existing popup without notifying the listener. A popup with no marked row should stay unmarked when tapped.

The radio images are written exactly once, while the constructor builds the rows: each row gets `isSelected = index == checkedIndex`, and the comparison is never repeated. The comment at the top of the class says so openly, stating that a popup always shows the `checkedIndex` it was built with. That is harmless if every popup is thrown away after one use. However, `show` can be called again on the same instance, and then the mark is stale.

A tap does record something, because the click listener sets `selectedIndex`, but that value never reaches the radio images. `checkedIndex` itself is a plain constructor parameter, so nothing is left to compare against once construction ends. The row bindings are local to the loop as well, so the popup keeps no direct handle on the views it would have to update. Those two gaps, the lost index and the lost views, are the actual cause.

Take a menu with three visible items and `checkedIndex` 0. The radios start as selected, unselected, unselected. When the user taps the third row, the listener receives 2 and the popup closes. On the next `show`, the present code still has the radios as selected, unselected, unselected. With the new code they are unselected, unselected, selected, which matches what the listener was told.

The fix is to turn `checkedIndex` into a private mutable property and to keep each row's radio image in a list, in row order. One function, `updateRadioImages`, then walks the list and applies the same `index == checkedIndex` comparison. The constructor calls it after the loop, so the initial state and every later state come from the same line. I type the list as `View`, because `isSelected` is all I need and this avoids assuming which widget the layout uses for the radio.

Callers also need a way to set the mark themselves, for instance when the underlying setting changes somewhere other than in this popup. Today the only route is to build a new popup. `setCheckedIndex` covers this: it stores the index and refreshes the radios, but it does not call the listener or touch `selectedIndex`, since no row has been tapped. Its name also follows the existing `setOnItemSelectedListener`, which already sits beside a private property of the matching name, so the same arrangement compiles here.

I consider adding a constructor flag that switches the moving mark on, but decide against it. The constructor has a default value and no `@JvmOverloads`, so a fifth parameter would break any Java code that calls the four-argument form. Turning `checkedIndex` into a property leaves the parameter list, its order and its default of 0 unchanged. Rebuilding the rows on every `show` is another possibility, but it would inflate the whole menu again only to change one boolean per row.

There are two paths for a tap. The row's own click listener is one, and `handleItemClick` in the companion object is the other; `NoteDeleteClickListener` calls the latter with a popup, a position and a listener. Both repeat the same three steps today: record the index, tell the listener, dismiss. If I updated only the row listener, the mark would move or stay depending on which path delivered the tap. I therefore put the steps into a private `selectRow` that takes the listener as an argument, and both paths call it.

The two paths differ in which listener they call, and that difference has to survive. The row path passes the stored field, and it is still evaluated inside the click lambda, so a listener replaced later is still the one that gets called. The qualified `this@MenuDescriptionPopup` stays necessary, because the unqualified name inside `init` means the constructor parameter. `handleItemClick` keeps passing the listener it was given. The stored field is nullable, so `selectRow` accepts a nullable listener and uses a safe call.

Order matters inside `selectRow`. The mark moves before the listener runs, and `dismiss` still comes last. If a listener rejects the choice, it can call `setCheckedIndex` with the previous row and its decision stands. If the mark moved after the callback, it would silently overwrite that decision. Recording `selectedIndex` also still happens before the callback, as it does now.

An index outside the visible range, such as -1, leaves every radio unselected today, and a caller may be using that for a list of plain actions. Moving the mark on every tap would suddenly put a radio on such a list. So a tap moves the mark only if some row is currently marked. Built with -1 and tapped on row 1, the popup shows three unselected radios under the present code and still does under the new code. A caller who starts with no choice and wants a mark later can request it through `setCheckedIndex`. Lists of actions that rely on the default of 0 will see their mark move, which is the requested behaviour.

`handleItemClick` accepts any integer, so the tapped index needs a check too. With three rows marked at 0, an index of 7 would otherwise clear the mark, and the popup would then count as unmarked for all later taps. `selectRow` therefore leaves the mark alone when the index names no row, while the listener still receives 7 and the popup still closes, as now. `setCheckedIndex` is different: there an index outside the rows is a deliberate way to clear the mark, consistent with the constructor.

Tests should pin down the radio states after a tap through a row and after one through `handleItemClick`, each starting from `checkedIndex` 0. They should also check that a popup built with -1 stays unmarked after a tap, that `setCheckedIndex` moves and clears the mark without calling the listener, and that a listener which resets the mark during its callback gets its way. Finally, the class comment has to change, since its claim that nothing updates the radio images becomes false.

@@ -3,8 +3,9 @@
  * title, an optional description and a radio image that marks the item at checkedIndex. The whole
  * list is inflated once in the constructor. Tapping a row records selectedIndex, reports the index
  * to the current listener and closes the popup. setOnItemSelectedListener replaces the listener
- * given at construction, and show places the popup under an anchor view. Nothing updates the radio
- * images after construction, so a popup always shows the checkedIndex it was built with.
+ * given at construction, and show places the popup under an anchor view. The radio mark follows the
+ * tapped row, so a popup that is shown again marks the latest choice. setCheckedIndex moves or
+ * clears the mark from code. A popup without a marked row stays unmarked when a row is tapped.
  */
 package kr.co.belrolor.lib.ui
 
@@ -22,7 +23,7 @@
 class MenuDescriptionPopup(
     private val context: Context,
     menuResId: Int,
-    checkedIndex: Int = 0,
+    private var checkedIndex: Int = 0,
     onItemSelectedListener: OnItemSelectedListener
 ) {
     private val popupWindow: PopupWindow
@@ -31,6 +32,10 @@
      * Stays -1 until a row is tapped.
      */
     private var selectedIndex: Int = -1
+    /**
+     * The radio image of each row, in row order, so that the mark can move after construction.
+     */
+    private val radioImages = mutableListOf<View>()
     private val binding = TwoLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -61,19 +66,18 @@
                     itemBinding.descriptionText.visibility = View.GONE
                 }
             }
-            // A checkedIndex outside the visible range, such as -1, leaves every radio unselected.
-            itemBinding.radioImage.isSelected = index == checkedIndex
+            radioImages.add(itemBinding.radioImage)
 
             itemBinding.root.setOnClickListener {
-                selectedIndex = index
                 // The field is read at click time, so a listener set later through
                 // setOnItemSelectedListener is the one that gets called.
-                this@MenuDescriptionPopup.onItemSelectedListener?.onItemSelected(index)
-                popupWindow.dismiss()
+                selectRow(index, this@MenuDescriptionPopup.onItemSelectedListener)
             }
 
             binding.innerLayout.addView(itemBinding.root)
         }
+        // A checkedIndex outside the visible range, such as -1, leaves every radio unselected.
+        updateRadioImages()
 
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
@@ -94,6 +98,35 @@
         onItemSelectedListener = listener
     }
 
+    /**
+     * Moves the radio mark to the visible row at [index]. An index outside the visible rows, such
+     * as -1, clears the mark. This is not a tap, so the listener is not called.
+     */
+    fun setCheckedIndex(index: Int) {
+        checkedIndex = index
+        updateRadioImages()
+    }
+
+    private fun updateRadioImages() {
+        radioImages.forEachIndexed { index, radioImage ->
+            radioImage.isSelected = index == checkedIndex
+        }
+    }
+
+    // The steps of a tap, shared by the rows' click listeners and handleItemClick.
+    private fun selectRow(index: Int, listener: OnItemSelectedListener?) {
+        selectedIndex = index
+        // Without a marked row the popup is a plain list of actions, so a tap adds no mark.
+        // An index that names no row leaves the mark where it is.
+        val rows = radioImages.indices
+        if (checkedIndex in rows && index in rows) {
+            // The mark moves before the listener runs, so the listener can still set another one.
+            setCheckedIndex(index)
+        }
+        listener?.onItemSelected(index)
+        popupWindow.dismiss()
+    }
+
     fun show(anchorView: View) {
         popupWindow.showAsDropDown(anchorView)
     }
@@ -109,9 +142,7 @@
         fun handleItemClick(menu: MenuDescriptionPopup, index: Int, listener: OnItemSelectedListener, v: View) {
             // Takes the same steps as a row's own click listener, but calls the listener passed in
             // instead of the stored one.
-            menu.selectedIndex = index
-            listener.onItemSelected(index)
-            menu.popupWindow.dismiss()
+            menu.selectRow(index, listener)
         }
     }
 }
